The tree tests only cover fixed, hand-picked sequences. Removal from an AVL tree is only checked for leaving the tree balanced; no case forces a rotation on removal and checks the shape that results. No check looks at the tree's structure to confirm the search-order property, so a node hung on the wrong side would pass whenever iteration happens to come out sorted. Neither tree is exercised over a long mixed run of inserts, value replacements and removals. I want these gaps covered, and I want every check to be reproducible from a fixed seed.

Today the file validates trees in two ways. checkedHeight walks the structure from a position, checks that each child points back to its parent and that the two subtree heights differ by at most one, and returns the height. keys collects the iteration order. Between them they say nothing about whether the structure is a valid search tree. checkedHeight never compares keys. keys only reports what the iterator produces. If iteration is an in-order walk, a misplaced node would show up as an unsorted list. That is probably true of the iterator, but I would rather not rest on it. An iterator that walks some other way, or a key that ended up in the wrong subtree after a rotation, could slip through. I want a structural check that pushes key bounds down the tree.

So I add a second recursive helper, checkedOrder, that mirrors checkedHeight. It takes a position plus an exclusive lower and upper bound, where null means unbounded. At an internal node it asserts that the key lies strictly between the bounds and checks the parent links of the children as checkedHeight does. It then recurses left with the node's key as the new upper bound and right with it as the new lower bound, and returns the number of internal nodes below. Returning a count instead of nothing means one call checks both ordering and size: comparing it to size() catches a tree whose size counter drifts from the nodes actually linked in. Because it asserts no balance, it works on a plain BST as well as an AVLTree. That is why I keep it separate instead of folding key bounds into checkedHeight, which must stay an AVL-only check.

The second gap is AVL removal. avlInsertRotatesIntoBalance drives all four insertion rotations. avlStaysBalancedThroughInsertsAndRemovals removes thirty entries and only checks that the result is balanced, so a removal path that never rebalances, but happens to leave every node balanced, would pass. I want a small deterministic case where one removal must rotate, with the exact resulting root asserted.

Take the insertion order 2, 1, 3, 4. 2 becomes the root, 1 and 3 its children, and 4 goes right of 3. At 2 the subtrees have heights 1 and 2, so nothing rotates and the tree has height 3 with root 2. Removing 1 leaves 2 with height 0 on the left against 2 on the right, which is unbalanced. The single rotation lifts 3 to the root with 2 and 4 as children, giving height 2. The order 2, 1, 4, 3 gives the zig-zag shape: 4 right of 2, 3 left of 4. Again nothing rotates on insert, and removing 1 needs the double rotation, which also lifts 3. So in both orders the new test asserts root 2 and height 3 before the removal, root 3 and height 2 after it, three entries by checkedOrder, and keys 2, 3, 4. Asserting the state before the removal matters. It shows that the rotation is caused by the removal and did not already happen during insertion.

The entry for key 1 is captured from treeInsert(...).element() as the loop runs, because remove takes an entry, as the existing removal test already relies on. Key 1 is a leaf with two external children, so this exercises the simplest removal path, and the rotation is the only interesting thing happening.

The third gap is breadth. Every existing case is a short fixed script. The natural next step is a model-based test: drive the tree and a java.util.TreeMap through the same random operations and compare them after every step. I write it once as runAgainstModel, taking the tree as a BST, a flag that says whether balance should be asserted, and a seed. Two test methods call it over seeds 1 to 5, once with new BST<>() and once with new AVLTree<>(). Passing the AVLTree where a BST is expected follows what the file already does.

Each of the 400 steps draws a key in 0 to 49 and searches for it first. The search result is checked against the model: the position must be internal exactly when the model holds the key. This extends the existing checks that a failed search ends on an external position. If the key is absent it is inserted with value "v" plus the step. If present, a coin flip either replaces the value or removes the entry. For replacement the test asserts that replaceValue returns the same old value that TreeMap.put returns, which pins the displaced-value contract across many keys rather than the one case with 40. For removal it removes found.element(), the entry of the position the search just returned.

I deliberately never call treeInsert on a key that is already present. What the trees do with duplicate keys is not pinned down by any existing test, and a model test must not decide that behaviour on its own. Drawing from 50 keys over 400 steps keeps the tree busy with a mix of hits and misses. Roughly, a step inserts when the key is absent and otherwise splits between replacement and removal, so the population hovers in the middle of the range instead of filling up.

After every step the test compares size(), isEmpty(), the count from checkedOrder, the key list from keys against the model's key set, and the value list from iteration against the model's values. When the flag is set it also runs checkedHeight. Comparing values in iteration order, not just keys, catches an entry whose value was lost or swapped during a removal that moves a predecessor into place. That is the delicate case bstInsertSearchRemoveAndWalk already touches with 50 and 40.

After the random phase the test drains the tree. It shuffles the remaining keys with the same Random and removes them one by one, re-checking order, count and, for the AVL run, balance after each removal. At the end the tree must be empty and its root external. This generalises bstRemovingEveryEntryLeavesAnEmptyTree from two entries to whatever the random phase left, and it covers the AVL tree being emptied, which nothing covers today. The shuffle draws from the same seeded Random, so every run of a given seed repeats exactly.

On an empty tree the search starts from t.root(), which the existing tests show is an external position. So the first step's search returns that external root, the presence check passes against the empty model, and checkedOrder returns 0 for it. No special case is needed.

I also sharpen the two existing tests that end with a known shape. After the thirty removals in avlStaysBalancedThroughInsertsAndRemovals, checkedOrder from the root must count 30. After 50 is removed in bstInsertSearchRemoveAndWalk, it must count 6, matching the size() assertion that already stands there. Neither existing assertion is loosened or removed.

The new code needs java.util.Collections, java.util.Random and java.util.TreeMap, all from the standard library, so three imports join the existing java.util ones in alphabetical order. I do not import Map, so the file's Entry keeps meaning edu.elnelio.util.Entry. The header comment describes the helpers, so it gains sentences about checkedOrder and the model comparison so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests for BST and AVLTree, which is passed wherever a BST is expected, covering insertion,
  * search, removal, value replacement and navigation. checkedHeight recursively validates AVL
- * balance and parent links, and keys collects the tree's iteration order. The tests expect leaves
- * to be external positions: a failed search ends on one, and an empty tree's root is one.
+ * balance and parent links, checkedOrder recursively validates key order and counts entries, and
+ * keys collects the tree's iteration order. runAgainstModel replays seeded random inserts,
+ * replacements and removals on a tree and a TreeMap side by side. The tests expect leaves to be
+ * external positions: a failed search ends on one, and an empty tree's root is one.
  */
 package edu.elnelio.tree;
 
@@ -14,7 +16,10 @@
 import edu.elnelio.util.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,64 @@
         return keys;
     }
 
+    /** Number of entries under p, checking that every key lies strictly between lo and hi (null meaning unbounded). */
+    private static int checkedOrder(BST<Integer, String> t, Position<Entry<Integer, String>> p, Integer lo,
+            Integer hi) {
+        if (t.isExternal(p))
+            return 0;
+        int key = p.element().getKey();
+        if (lo != null)
+            assertTrue(lo < key, "key " + key + " not above " + lo);
+        if (hi != null)
+            assertTrue(key < hi, "key " + key + " not below " + hi);
+        for (Position<Entry<Integer, String>> kid : t.children(p))
+            assertSame(p, t.parent(kid));
+        return checkedOrder(t, t.left(p), lo, key) + checkedOrder(t, t.right(p), key, hi) + 1;
+    }
+
+    /** Drives t and a TreeMap through the same seeded operations, comparing them after every step. */
+    private static void runAgainstModel(BST<Integer, String> t, boolean balanced, long seed) {
+        Random rnd = new Random(seed);
+        TreeMap<Integer, String> model = new TreeMap<>();
+        for (int step = 0; step < 400; step++) {
+            int k = rnd.nextInt(50);
+            Position<Entry<Integer, String>> found = t.treeSearch(k, t.root());
+            assertEquals(model.containsKey(k), t.isInternal(found), "presence of key " + k);
+            // Keys already present are never inserted again, so duplicates stay out of the model.
+            if (!model.containsKey(k)) {
+                t.treeInsert(k, "v" + step);
+                model.put(k, "v" + step);
+            } else if (rnd.nextBoolean()) {
+                assertEquals(model.put(k, "w" + step), t.replaceValue(found, "w" + step));
+            } else {
+                t.remove(found.element());
+                model.remove(k);
+            }
+            assertEquals(model.size(), t.size());
+            assertEquals(model.isEmpty(), t.isEmpty());
+            assertEquals(model.size(), checkedOrder(t, t.root(), null, null));
+            if (balanced)
+                checkedHeight(t, t.root());
+            assertEquals(new ArrayList<>(model.keySet()), keys(t));
+            List<String> values = new ArrayList<>();
+            for (Entry<Integer, String> e : t)
+                values.add(e.getValue());
+            assertEquals(new ArrayList<>(model.values()), values);
+        }
+        // Drains what is left in a shuffled order, checking the structure after each removal.
+        List<Integer> rest = new ArrayList<>(model.keySet());
+        Collections.shuffle(rest, rnd);
+        for (int k : rest) {
+            t.remove(t.treeSearch(k, t.root()).element());
+            model.remove(k);
+            assertEquals(model.size(), checkedOrder(t, t.root(), null, null));
+            if (balanced)
+                checkedHeight(t, t.root());
+        }
+        assertTrue(t.isEmpty());
+        assertTrue(t.isExternal(t.root()));
+    }
+
     @Test
     void avlInsertRotatesIntoBalance() {
         AVLTree<Integer, String> t = new AVLTree<>();
@@ -59,6 +122,30 @@
             // height-3 tree rooted at 4.
             assertEquals(order.length == 3 ? 2 : 3, checkedHeight(u, u.root()));
             assertEquals(order.length == 3 ? 2 : 4, u.root().element().getKey());
+        }
+    }
+
+    @Test
+    void avlRemoveRotatesIntoBalance() {
+        // Removing 1 leaves root 2 with an empty left side and a height-2 right side: 2, 1, 3, 4
+        // needs the single rotation, 2, 1, 4, 3 the double one. Either way 3 rises to the root.
+        int[][] orders = { { 2, 1, 3, 4 }, { 2, 1, 4, 3 } };
+        for (int[] order : orders) {
+            AVLTree<Integer, String> u = new AVLTree<>();
+            Entry<Integer, String> one = null;
+            for (int k : order) {
+                Entry<Integer, String> e = u.treeInsert(k, "v" + k).element();
+                if (k == 1)
+                    one = e;
+            }
+            // No rotation happens while inserting, so the removal is what rebalances.
+            assertEquals(2, u.root().element().getKey());
+            assertEquals(3, checkedHeight(u, u.root()));
+            u.remove(one);
+            assertEquals(3, u.root().element().getKey());
+            assertEquals(2, checkedHeight(u, u.root()));
+            assertEquals(3, checkedOrder(u, u.root(), null, null));
+            assertEquals(List.of(2, 3, 4), keys(u));
         }
     }
 
@@ -80,6 +167,7 @@
             expected.add((i * 37) % 101);
         expected.sort(null);
         assertEquals(expected, keys(t));
+        assertEquals(30, checkedOrder(t, t.root(), null, null));
         // The root has no parent, so asking for one is expected to throw.
         assertThrows(BoundaryViolationException.class, () -> t.parent(t.root()));
         // An AVL tree of height 7 needs at least 33 entries, so 30 entries allow at most height 6;
@@ -115,6 +203,7 @@
         assertEquals(40, t.root().element().getKey());
         assertEquals(6, t.size());
         assertEquals(List.of(20, 30, 35, 40, 60, 70), keys(t));
+        assertEquals(6, checkedOrder(t, t.root(), null, null));
         List<Integer> walked = new ArrayList<>();
         // The positions() walk is expected to visit keys in the same in-order sequence as entry
         // iteration.
@@ -143,4 +232,16 @@
         t.treeInsert(3, "c");
         assertEquals(List.of(3), keys(t));
     }
+
+    @Test
+    void bstMatchesTreeMapModel() {
+        for (long seed = 1; seed <= 5; seed++)
+            runAgainstModel(new BST<>(), false, seed);
+    }
+
+    @Test
+    void avlMatchesTreeMapModel() {
+        for (long seed = 1; seed <= 5; seed++)
+            runAgainstModel(new AVLTree<>(), true, seed);
+    }
 }
